Declining a call tries to reach the backend only once, so a brief network drop or a server-side error loses the decline and the call is never ended there. Such failures should be retried a few times with short pauses, while any other answer stays final.

The decline request is built and executed exactly once, and the comment above the call says as much. If execute throws, the catch block logs "call decline io" and the method ends. If the server answers with a non-successful code, a warning is logged and the method ends as well. CallActionReceiver calls sendAsync with just a context and a call id and gets nothing back, so it has no way to notice the loss and try again. Any recovery has to happen here.

I want to repeat only what can plausibly improve. An exception, or a code of 500 and above, may be gone a second later; a 401 or 404 will most likely come back the same, so it should remain final. Splitting the single post into its own function that says whether the matter is settled keeps the existing log texts and leaves the repetition as a small loop. Three attempts, with pauses of one and then two seconds, keep it bounded. OkHttp's own connection recovery does not cover an ordinary 500 or a network that is down for a moment, so I don't rely on it. The catch takes any Throwable, and I treat all of those as retryable; the attempt limit makes that harmless.

With a 503 followed by a 200, the present code logs "call decline http 503" and gives up. With the new code it logs the same warning, waits one second, posts again and logs "call declined". A 404 gives one warning and no second request in both cases. Three connection failures now give three error entries instead of one.

The same request object is reused, so every attempt carries an identical body. If a reply is lost after the server has already handled the post, the end request arrives twice; the backend probably tolerates that, but it is worth confirming. The executor has a single thread, so a later decline waits while an earlier one retries, which I accept given the short pauses. A test should pin down the number of requests for 200, 404, 503 then 200, and repeated 503.

@@ -22,6 +22,8 @@
  */
 object NativeCallDecline {
   private const val TAG = "GuardNativeCallDecline"
+  private const val MAX_ATTEMPTS = 3
+  private const val RETRY_DELAY_MS = 1_000L
   private val executor = Executors.newSingleThreadExecutor()
   private val client = OkHttpClient.Builder()
     .connectTimeout(15, TimeUnit.SECONDS)
@@ -65,17 +67,28 @@
       .header("authorization", "Bearer ${creds.accessToken}")
       .build()
 
-    // Sent once; failures are only logged.
-    try {
+    // Exceptions and 5xx answers are retried; any other answer is final.
+    var attempt = 1
+    while (!sendOnce(request, callId) && attempt < MAX_ATTEMPTS) {
+      Thread.sleep(RETRY_DELAY_MS * attempt)
+      attempt++
+    }
+  }
+
+  /** Posts the decline once. Returns false if another attempt may help. */
+  private fun sendOnce(request: Request, callId: String): Boolean {
+    return try {
       client.newCall(request).execute().use { response ->
         if (response.isSuccessful) {
           EventLog.info(TAG, "call declined ($callId)")
         } else {
           EventLog.warn(TAG, "call decline http ${response.code} ($callId)")
         }
+        response.code < 500
       }
     } catch (e: Throwable) {
       EventLog.error(TAG, "call decline io ($callId)", e)
+      false
     }
   }
 }
